On the client groups screen, a user's unsaved choices disappear when the screen is recreated, for example on rotation or when the system restarts the process. The list falls back to the stored teams and the user has to repeat every change. The Save button also depends on the toolbar menu existing before the groups arrive, and it goes back to disabled if the menu is rebuilt.

Unsaved additions and removals should survive recreation and be shown again once the groups have loaded. Save should always match what is on screen, and should never be available before the groups are there.

The screen has one job, which is to let someone change group membership and save the result, and today the change itself lives only in the selection tracker. Nothing in the fragment writes it to the saved instance state. When a load completes, the COMPLETED branch gives viewModel.teamIds to the adapter and then selects exactly those ids in the tracker. A recreated view therefore always starts from the stored membership, and whatever the user had toggled before is gone.

Take teamIds of [a, b], where the user deselects b and selects c. The observer computes [c] for the first subtraction, so Save is enabled. If the device is rotated at this point and the load completes again, the present loop selects a and b. Group c is forgotten, b is ticked again, and Save ends up disabled, because the selection equals teamIds once more. The user gets no hint that the edit was dropped.

The second problem is the order in which the menu and the groups arrive. saveMenu is a lateinit field that is assigned only in onCreateMenu, while setSaveEnabled reads it on every selection change. The COMPLETED branch triggers such changes by calling select for each team id. If the groups arrive before the menu has been created, the read throws UninitializedPropertyAccessException. Recreation probably makes this order more likely, since a retained view model may already have a result to deliver.

The opposite order is also wrong in a quieter way. When the fragment has a context, onCreateMenu finishes with setSaveEnabled(false). If the menu is built a second time while the selection already differs from teamIds, Save is disabled despite a pending edit, and it stays that way until the user toggles something. The root cause is that the enabled state is pushed to the button at certain moments and never derived from what the fragment knows.

I therefore want the fragment to hold the unsaved edit itself. I keep two lists, addedGroupIds and removedGroupIds, which are the same two differences the observer already computes and throws away. The observer records them through recordEdits, onSaveInstanceState writes them to the bundle, and onCreate reads them back. refreshSaveEnabled derives the button state from them, so it can be called at any time and in any order.

I considered storing the whole selection, or letting the tracker save itself with its own onSaveInstanceState. Both keep a snapshot of every selected id, which goes wrong when membership changes on the server in the meantime. With a snapshot of [a, c] and a reload that returns [a, b, d], d would be shown as deselected although the user never touched it. The two differences give [a, d, c] instead, which is the new membership with only the user's own changes applied.

Keeping the edit in the view model is the other obvious option. It would cover rotation, because the view model outlives the view, but not a process restart, where the view model is created anew. The saved instance state covers both cases with one mechanism, and the lists hold only short id strings, so the bundle stays small. It also leaves the view model's interface as it is.

When a load completes, showGroups builds the ids to show from teamIds without removedGroupIds, plus any addedGroupIds that are not already there. For the earlier example this gives [a, c]. The adapter's setSelectedIds and the tracker both receive these ids, because they receive the same ids as each other today and should not start to disagree. Without any edits the result is simply the contents of teamIds, so a first visit shows what it shows now.

The programmatic selection must not be mistaken for user input. If the observer recorded edits while showGroups was still selecting, the step after selecting a and before selecting c would overwrite addedGroupIds with an empty list. The flag selectionShown is false during that phase, and the observer ignores every event until it becomes true. As a side effect, Save no longer flips on and off during the loop, as it does now between selecting a and selecting b.

The same flag guards against a worse mistake. After recreation the restored lists can be non-empty before the groups are loaded. If Save depended on the lists alone, the menu could offer it while the tracker is still empty, and a tap would send an empty or partial selection. refreshSaveEnabled therefore requires selectionShown as well. If the reload fails, Save stays disabled, and the recorded edits remain in the fields for the next recreation.

A completed load may also reach the same view twice, for example an earlier result followed by the fresh one. The present loop only adds selections, so the second pass would tick b again after the user had removed it. showGroups clears the tracker first and then selects the computed ids, so a repeated pass leads to the same selection. Since teamIds may have changed in between, recordEdits runs at the end and recalculates both lists. If the reload returns [a, c], both lists become empty and Save is correctly disabled.

The lifecycle needs some care too. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per fragment instance and a later view of the same instance should keep the newer values in its fields. onDestroyView resets selectionShown and drops saveMenu, so a new view neither trusts the old tracker nor touches an old menu item. onSaveInstanceState reads only the two lists, so it is safe even if no view was ever created.

Two assumptions lie outside this class. The fragment is started by its class name through MXStackActivity, and that activity has to let the fragment manager restore the existing fragment; if it builds a fresh one on recreation, the saved lists never arrive, so this still has to be checked. I also assume that getSelectedTeams reflects the tracker immediately after a select call, which the present observer already relies on.

A test should recreate the fragment with teamIds of [a, b] after b is deselected and c selected, and then expect a and c to be selected and Save to be enabled. It should also check that Save is disabled between recreation and the completed load, and that a load that completes before the menu is created does not throw. A further case should return [a, c] from the reload and expect Save to be disabled. Finally, recreating an untouched screen should give exactly the loaded ids with Save disabled.

@@ -3,9 +3,11 @@
  * the choice through EditGroupAssignmentViewModel. On view creation it sets up the list, its touch
  * listener and a selection tracker, puts a Save action in the toolbar, and then hands the user
  * from the fragment arguments to the view model before starting the load. When loading completes,
- * the adapter receives the groups, the allowed ids and the current team ids, and those ids are
- * also selected in the tracker. Each selection change compares the selection with the view model's
- * teamIds to enable or disable Save. Save pushes the selected teams; a completed update finishes
+ * the adapter receives the groups, the allowed ids and the ids to show, which are the current team
+ * ids with any unsaved edits applied, and the same ids are selected in the tracker. Each selection
+ * change by the user is recorded as the groups added to and removed from the view model's teamIds.
+ * Save is enabled while there are such edits, and the edits are kept in the saved instance state so
+ * that they survive recreation. Save pushes the selected teams; a completed update finishes
  * the activity and a failed one offers a retry dialog.
  */
 package com.belrazo.mepsdk.clientgroup
@@ -55,7 +57,22 @@
     private lateinit var clientGroupsRecyclerView: RecyclerView
     private lateinit var clientGroupAdapter: GroupsAdapter
     private lateinit var clientGroupTouchListener: GroupTouchListener
-    private lateinit var saveMenu: MenuItem
+
+    // Null until the toolbar menu is created, which can happen after the groups have loaded.
+    private var saveMenu: MenuItem? = null
+
+    // The user's unsaved edits, held as differences from the view model's teamIds so that they can
+    // be applied again to freshly loaded ids.
+    private val addedGroupIds = ArrayList<String>()
+    private val removedGroupIds = ArrayList<String>()
+
+    // True only while the tracker holds the complete selection for the loaded groups.
+    private var selectionShown = false
+
+    companion object {
+        private const val STATE_ADDED_GROUP_IDS = "added_group_ids"
+        private const val STATE_REMOVED_GROUP_IDS = "removed_group_ids"
+    }
 
     /**
      * Returns null when the arguments have no "UserObjectVO" key; otherwise it unwraps the
@@ -84,19 +101,89 @@
     }
 
     /**
-     * Toggles the custom action view rather than the MenuItem, because Save clicks are handled by
-     * that view's own listener; if the action view is not an ActionTextView, nothing changes.
+     * Enables Save only when the groups are shown and the selection has unsaved edits. Toggles the
+     * custom action view rather than the MenuItem, because Save clicks are handled by that view's
+     * own listener; without a menu or an ActionTextView in it, nothing changes.
      */
-    private fun setSaveEnabled(enabled: Boolean) {
-        (saveMenu.actionView as? ActionTextView)?.isEnabled = enabled
+    private fun refreshSaveEnabled() {
+        val edited = addedGroupIds.isNotEmpty() || removedGroupIds.isNotEmpty()
+        (saveMenu?.actionView as? ActionTextView)?.isEnabled = selectionShown && edited
+    }
+
+    /**
+     * Replaces the recorded edits with the difference between the selection and teamIds. For
+     * example, with teamIds [a, b] a selection of [a, c] records c as added and b as removed, while
+     * [b, a] records nothing, because order does not matter.
+     */
+    private fun recordEdits() {
+        val currentTeams = clientGroupAdapter.getSelectedTeams().mapNotNull { it.groupId }
+
+        addedGroupIds.clear()
+        addedGroupIds.addAll(currentTeams.minus(viewModel.teamIds.toSet()))
+
+        removedGroupIds.clear()
+        removedGroupIds.addAll(viewModel.teamIds.minus(currentTeams.toSet()))
+
+        refreshSaveEnabled()
+    }
+
+    /**
+     * Fills the list from the view model and selects the loaded team ids with the unsaved edits
+     * applied. The observer ignores the selection events fired here.
+     */
+    private fun showGroups() {
+        selectionShown = false
+
+        val shownIds = ArrayList(viewModel.teamIds.minus(removedGroupIds.toSet()))
+        shownIds.addAll(addedGroupIds.minus(shownIds.toSet()))
+
+        clientGroupAdapter.setTeams(viewModel.groups)
+        clientGroupAdapter.setAllowedIds(viewModel.clientGroupIds)
+        clientGroupAdapter.setSelectedIds(shownIds)
+
+        // Refreshes every row after the adapter has received its new groups, allowed ids and
+        // selection.
+        clientGroupAdapter.notifyItemRangeChanged(0, viewModel.groups.size)
+
+        // Cleared first, because a load can complete more than once for the same view.
+        clientGroupAdapter.tracker.clearSelection()
+        for (item in shownIds) {
+            clientGroupAdapter.tracker.select(item)
+        }
+
+        // The loaded team ids may have changed, so the edits are worked out again.
+        selectionShown = true
+        recordEdits()
     }
 
     // lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_ADDED_GROUP_IDS)?.let { addedGroupIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_GROUP_IDS)?.let { removedGroupIds.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(LayoutRes.fragment_client_groups, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_ADDED_GROUP_IDS, ArrayList(addedGroupIds))
+        outState.putStringArrayList(STATE_REMOVED_GROUP_IDS, ArrayList(removedGroupIds))
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own tracker and menu; the recorded edits are kept for it.
+        selectionShown = false
+        saveMenu = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -129,22 +216,10 @@
             override fun onItemStateChanged(key: String, selected: Boolean) {
                 super.onItemStateChanged(key, selected)
 
-                val currentTeams = clientGroupAdapter.getSelectedTeams().map { it.groupId }
-                var enabled = false // we shouldn't enable unless we make a change
-
-                // For example, with teamIds [a, b]: a selection of [a, c] leaves [c] after the
-                // first subtraction, so Save is enabled; [a] leaves nothing there but [b] in the
-                // second, so Save is enabled; [b, a] leaves both empty, so Save stays disabled and
-                // order does not matter.
-                if (currentTeams.minus(viewModel.teamIds.toSet()).isNotEmpty()) {
-                    // we've added groups
-                    enabled = true
-                } else if (viewModel.teamIds.minus(currentTeams.toSet()).isNotEmpty()) {
-                    // we've removed groups
-                    enabled = true
-                }
-
-                setSaveEnabled(enabled)
+                // Events fired while showGroups fills the tracker are not edits by the user.
+                if (selectionShown) {
+                    recordEdits()
+                }
             }
         })
 
@@ -164,12 +239,12 @@
             override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
                 inflater.inflate(MenuRes.menu_save, menu)
 
-                // Kept in a field so that setSaveEnabled can reach the action view later.
-                saveMenu = menu.findItem(ViewIds.menu_item_save)
+                // Kept in a field so that refreshSaveEnabled can reach the action view later.
+                val menuItem = menu.findItem(ViewIds.menu_item_save)
+                saveMenu = menuItem
                 val context = context
 
                 if (context != null) {
-                    val menuItem = saveMenu
                     val actionTextView = ActionTextView(context)
 
                     actionTextView.text = getString(StringRes.Save)
@@ -179,8 +254,9 @@
                     }
 
                     menuItem.actionView = actionTextView
-                    // Save starts disabled until the selection differs from the loaded team ids.
-                    setSaveEnabled(false)
+                    // The menu can be created before or after the groups are shown, so Save takes
+                    // its state from the recorded edits.
+                    refreshSaveEnabled()
                 }
             }
 
@@ -196,21 +272,7 @@
                 AsyncResult.RequestState.REQUESTING -> { super.showProgress() }
 
                 AsyncResult.RequestState.COMPLETED -> {
-                    clientGroupAdapter.setTeams(viewModel.groups)
-                    clientGroupAdapter.setAllowedIds(viewModel.clientGroupIds)
-                    clientGroupAdapter.setSelectedIds(viewModel.teamIds)
-
-                    // Refreshes every row after the adapter has received its new groups, allowed
-                    // ids and selection.
-                    clientGroupAdapter.notifyItemRangeChanged(0, viewModel.groups.size)
-
-                    // Each select call fires the observer. With teamIds [a, b], selecting a alone
-                    // briefly enables Save because b is missing, and selecting b disables it
-                    // again, so Save ends up disabled.
-                    for (item in viewModel.teamIds) {
-                        clientGroupAdapter.tracker.select(item)
-                    }
-
+                    showGroups()
                     super.hideProgress()
                 }
 
